Joining a chat accepts names that the stored "uuid:chatname" format cannot hold. `/CustomChats join my chat` quietly puts the player into "my". A name with a colon is saved whole, but it reads back cut off at the colon. A chat whose name contains another player's UUID can be mistaken for that player's entry. When that happens, their current chat is wrong and their next join overwrites someone else's membership.

Joining should refuse names with spaces or colons and tell the player why. Membership lookups should only match the entry that actually belongs to the player.

Membership is a list of strings under "Chats", each of the form player UUID, a colon, then the chat name. Three places look up a player's entry. These are the join loop in onCommand, getCurrentChat and isInChat. All three decide ownership with a plain substring test: the entry "contains" the player's UUID string. Nothing checks where in the entry the UUID stands. Nothing checks the chat name written after the colon either.

That leaves three gaps. The first is in the public join form. The join branch handles exactly one argument (usage) and exactly eleven (the padded internal form). Every other count falls into the final else. That else reissues the command with only args[1] and drops the rest. So "/CustomChats join my chat" has three arguments and becomes "CustomChats join my a a a a a a a a a". The player joins "my" and the reply says "Joined the chat my!". Nothing tells them that the rest of the name was thrown away.

The second gap is the colon. The eleven-argument branch writes UUID + ":" + args[1] with no check on args[1]. Take a player with UUID U who joins "a:b". The stored entry is "U:a:b". getCurrentChat splits on ":" and returns data[1], which is "a". The chat the player was told they joined is not the chat the rest of the plugin sees. The chat listener compares getCurrentChat results between players, so it groups this player with anyone in "a".

The third gap is the substring match itself. Say player X joins a chat whose name happens to be player Y's UUID string. The entry "X:Y" now contains Y's UUID. If it sits before Y's own entry, getCurrentChat(Y) picks it up, splits it, and returns Y's UUID as Y's chat. Worse, when Y next joins anything, the loop in onCommand finds "X:Y" first. It replaces it with Y's entry, so X loses their membership without doing anything.

I want join to require exactly one chat name in the public form and refuse a colon in it. I also want ownership to mean that the entry begins with the UUID followed by the colon. The stored format stays exactly as it is, so existing chats.yml files keep working and nothing has to be migrated.

For the argument count, I narrow the public branch from a bare else to else if args.length == 2. I add a final else for the remaining counts, two through ten and twelve upward, excluding two itself. It tells the player that chat names cannot contain spaces, repeats the usage line, and returns true. Returning true matters. Returning false would make Bukkit print its own usage text on top of ours, as happens today on the fall-through paths. The eleven-argument branch keeps its position in the chain, so the plugin's own padded reissue still reaches it.

For the colon, the check belongs in the eleven-argument branch rather than in the public form. That branch is the only place that writes membership. A check there also covers anyone who types the padded form by hand. I place it after the permission check. A player without Chat+.Join still gets "No permissions!" first, and "default", the name the plugin itself sends, is unaffected. The refusal returns true with a red message and does not save the file. I considered keeping colons and splitting with a limit of two instead. That would change what getCurrentChat returns for entries already on disk. It would also still leave names that are awkward in the "uuid:chatname" format, so rejecting them is the smaller and safer choice.

For ownership, I add one small private static helper that returns true when an entry starts with the player's UUID string plus ":". I use it in the join loop, in getCurrentChat and in isInChat. A UUID string never contains a colon, so the prefix test cannot match a chat name that merely contains someone's UUID. In the join loop I test strl.get(i) instead of re-reading chats.getList("Chats").get(i). strl is the string copy built from that same list at the same indexes, so the result is the same and the list is not re-fetched on every pass. getCurrentChat still splits on ":" and returns data[1]. For entries whose names have no colon, that is the whole name, so values returned today for well-formed entries do not change. The seed entries with random UUIDs still match nobody.

Some edge cases need a closer look. A player with no entry still gets null from getCurrentChat and false from isInChat. The join loop still appends a new entry when no match is found. Entries created before this change that hold a colon name, like "U:a:b", still match U under the prefix test and still read back as "a". U can leave them simply by joining a valid chat, which replaces the entry in place. The padded form typed with a spaced name, "join my chat a a a a a a a a", has eleven arguments and joins "my". That is the existing internal contract, and I leave it alone. The getCurrentChat and isInChat doc comments and the join loop comment describe the old substring match, so they and the file header comment need updating to describe the prefix rule and the refused names.

Under the present code, "/CustomChats join my chat" saves "U:my" and replies "Joined the chat my!". With the change it saves nothing and replies with the spaces message and the usage line. "/CustomChats join a:b" today saves "U:a:b", and getCurrentChat later returns "a". With the change it saves nothing and replies that chat names cannot contain ':'. X joining a chat named Y's UUID still saves "X:Y". But getCurrentChat(Y) now skips that entry and finds Y's own entry, and Y's next join replaces Y's entry instead of X's.

A test should pin down four things. The three-argument join leaves chats.yml untouched and sends the spaces message. A colon name is refused with the permission granted. A normal two-argument join still produces "uuid:name" and replaces an earlier entry in place. Finally, it should cover a list holding "X:<Y's UUID>" ahead of Y's entry: getCurrentChat(Y) returns Y's own chat, isInChat for a player with no entry stays false, and Y's join leaves X's entry intact.

@@ -5,6 +5,8 @@
  * "uuid:chatname" strings. getCurrentChat and isInChat reread that list from disk on every call,
  * and the join command rewrites it. The public /CustomChats join form reissues itself padded with
  * nine filler arguments, so the eleven-argument branch is the only place that writes membership.
+ * An entry belongs to a player only when it starts with that player's UUID and a colon, and chat
+ * names containing a colon are refused because the colon separates the two parts.
  * getMessage fills placeholders and colour codes in messages.yml entries.
  */
 package me.BrataNex.CustomChats;
@@ -190,12 +192,19 @@
 								sender.sendMessage(ChatColor.RED + "No permissions!");
 								return true;
 							}
-							// Each player keeps one entry: the first entry containing the sender's
-							// UUID is replaced in place. For example, "uuid:staff" becomes
-							// "uuid:help" after joining help.
+							// The colon separates the UUID from the chat name, so a name holding
+							// one would be read back cut off at that colon.
+							if(args[1].contains(":"))
+							{
+								sender.sendMessage(ChatColor.RED + "Chat names cannot contain ':'!");
+								return true;
+							}
+							// Each player keeps one entry: the first entry starting with the
+							// sender's UUID and a colon is replaced in place. For example,
+							// "uuid:staff" becomes "uuid:help" after joining help.
 							for(int i = 0; i < strl.size(); i++)
 							{
-								if(chats.getList("Chats").get(i).toString().contains(((Player) sender).getUniqueId().toString()))
+								if(isEntryOf(strl.get(i), (Player) sender))
 								{
 									strl.set(i, ((Player) sender).getUniqueId() + ":" + args[1]);
 									chats.set("Chats", strl);
@@ -225,7 +234,7 @@
 							sender.sendMessage(ChatColor.GREEN + "Joined the chat " + args[1] + "!");
 							return true;
 						}
-						else
+						else if(args.length == 2)
 						{
 							// "/CustomChats join staff" has 2 arguments. It is reissued as "join
 							// staff" plus nine filler words, giving 11 arguments, which reaches
@@ -239,6 +248,14 @@
 							{
 								sender.sendMessage(ChatColor.RED + "No permissions!");
 							}
+						}
+						else
+						{
+							// A chat name is a single word: "/CustomChats join my chat" would
+							// otherwise join "my" and silently drop the rest.
+							sender.sendMessage(ChatColor.RED + "Chat names cannot contain spaces!");
+							sender.sendMessage(ChatColor.RED + "Usage: /CustomChats Join <ChatName>");
+							return true;
 						}
 					}
 					else if(args[0].equalsIgnoreCase("default"))
@@ -406,16 +423,17 @@
 		return Bukkit.getPluginManager().getPlugin("ChatPlus");
 	}
 	/**
-	 * Returns the text after the first colon of the first entry containing the player's UUID; for
-	 * example, "uuid:staff" gives "staff", and a name such as "a:b" comes back as "a". Returns
-	 * null when there is no entry. getChats() reloads the file twice per iteration.
+	 * Returns the text after the first colon of the first entry starting with the player's UUID
+	 * and a colon; for example, "uuid:staff" gives "staff", and an older entry whose name is
+	 * "a:b" comes back as "a". Returns null when there is no entry. getChats() reloads the file
+	 * twice per iteration.
 	 */
 	public static String getCurrentChat(Player p)
 	{
 		for(int i = 0; i < getChats().getList("Chats").size(); i++)
 		{
 			String istr = getChats().getList("Chats").get(i).toString();
-			if(istr.contains(p.getUniqueId().toString()))
+			if(isEntryOf(istr, p))
 			{
 				String[] data = istr.split(":");
 				return data[1];
@@ -424,19 +442,27 @@
 		return null;
 	}
 	/**
-	 * Uses the same substring scan as getCurrentChat, but reports only whether any entry exists.
+	 * Uses the same UUID prefix scan as getCurrentChat, but reports only whether any entry exists.
 	 */
 	public static boolean isInChat(Player p)
 	{
 		for(int i = 0; i < getChats().getList("Chats").size(); i++)
 		{
 			String istr = getChats().getList("Chats").get(i).toString();
-			if(istr.contains(p.getUniqueId().toString()))
+			if(isEntryOf(istr, p))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * An entry belongs to a player only when it starts with the player's UUID followed by the
+	 * colon, so a chat name that merely contains someone's UUID is never taken for their entry.
+	 */
+	private static boolean isEntryOf(String entry, Player p)
+	{
+		return entry.startsWith(p.getUniqueId().toString() + ":");
 	}
 	/**
 	 * Loads a fresh configuration on each call, so a membership change saved by onCommand is
